When Wi-Fi is off at start-up and the user agrees to turn it on, the splash screen shows a "Enabling wifi... Please wait..." progress dialog that cannot be cancelled and only closes when a Wi-Fi "enabled" broadcast arrives. If Wi-Fi never comes on (airplane mode, a blocked toggle, a stuck radio), the user is trapped behind that dialog with no way forward or out. The wait should have a time limit. Once it passes, the user should be told that Wi-Fi did not come on and be able to try again or leave the app.

Today, when the stored login flag is set and Wi-Fi is off, the splash registers `WifiStateChangedReceiver`. On a DISABLED broadcast the receiver calls `Internet(1)`, which shows a warning prompt. Its Yes branch shows `pDialog`, starts a thread that calls `wifi.setWifiEnabled(true)`, and closes the prompt. `pDialog` is built with `setCancelable(false)`, and the only place that dismisses it is the `WIFI_STATE_ENABLED` case of the receiver. So the dialog's lifetime rests entirely on one broadcast arriving.

That is the weakness. The return value of `setWifiEnabled` is ignored, and a comment says so. If the radio refuses to switch on, or sits in ENABLING forever, nothing ever closes the dialog. The back button does nothing because the dialog is not cancelable. The user sees a spinner that never stops and has to kill the app. The wait needs a bounded duration and a visible outcome.

I will add a timeout that is armed each time the enable attempt starts. I add a `WIFI_TIME_OUT` constant of 15000 ms, written in the same shape as `SPLASH_TIME_OUT`. There is a static `Handler` created in `onCreate` next to the `WifiManager`, so it belongs to the main looper. A static `Runnable` is posted with that delay. The receiver, `final_` and `Internet` are all static and reach the screen only through static fields, so the new pieces have to be static too. That matches the existing pattern rather than fighting it.

The enabling steps move out of the Yes listener into a small static helper, `enableWifi`. It shows `pDialog`, starts the same background `setWifiEnabled(true)` thread with its comment carried along, and then arms the timeout. I extract it because the timeout dialog offers Retry, and Retry needs the same three steps. Copying the thread block a second time would invite the two copies drifting apart. The helper calls `removeCallbacks` before `postDelayed`, so a second attempt replaces the pending timeout instead of stacking a second one. That matters because each DISABLED broadcast opens a fresh prompt, and the user can press Yes more than once.

When the timeout fires, the runnable first checks `wifi.isWifiEnabled()`. If Wi-Fi is on, the ENABLED broadcast has probably just not been delivered yet. The runnable returns and leaves the usual path to the receiver, so the success dialog and `startActivity_1(1)` keep their single trigger. Otherwise it dismisses `pDialog` and shows an ERROR_TYPE `SweetAlertDialog`. The dialog has the title "Oops...", which matches the other error texts in the file, and says the Wi-Fi did not turn on in time. It offers Retry and Exit. Retry calls `enableWifi` again. Exit goes through `final_`, the same way the "No" button of the original prompt ends the splash. I keep the dialog in a static `timeoutDialog` field so the receiver can find it later.

The ENABLED case needs two additions. It should cancel any pending timeout, and it should close the timeout dialog if one is up. The second covers Wi-Fi arriving late, after the timeout fired but while the user still has the Retry/Exit choice on screen. Without it, the success dialog would open on top of a stale error. Both happen before the existing `Thread.sleep(2000)`. The sleep blocks the main thread, and I want the timeout gone before that window opens, not after it. The field is nulled after dismissal so a later ENABLED broadcast does not try to close it again.

`final_` also has to cancel the timeout. It is the exit path for the "No" button, for Exit in the new dialog, and for `trial`, which calls `start_screen.final_()`. If the activity finishes while a timeout is pending, the runnable would later try to show a dialog on a finished activity. I guard the call with a null check on the handler. `final_` is public and static, and the `trial` call could in principle arrive before any `onCreate` has set the handler. That is probably not the case, but the guard costs nothing.

Two comments become false and must change. The comment on `pDialog` in `onCreate` says it "stays up until the receiver sees WIFI_STATE_ENABLED". Now it also goes away when `WIFI_TIME_OUT` passes without that broadcast. The Javadoc on `Internet` says Yes shows the dialog "until the receiver reports ENABLED". It now describes the timeout as the other way out, and says Yes goes through `enableWifi`.

Two example runs show the difference. Suppose the user taps Yes and Wi-Fi reaches ENABLED after 4 seconds. Today the receiver sleeps 2000 ms, dismisses `pDialog` and shows the success dialog. With the new lines the same happens. The only extra step is that the 15000 ms callback is removed before the sleep, so nothing else appears. Now suppose airplane mode blocks the radio and no ENABLED broadcast ever comes. Today `pDialog` stays on screen indefinitely. With the new lines, 15000 ms after the tap it is dismissed and the Retry/Exit error appears. Exit finishes the splash and unregisters the receiver through `final_`. Retry shows `pDialog` again for another 15000 ms.

Some edge cases need a word. If Wi-Fi drops back to DISABLED while we wait, the receiver still opens a new `Internet` prompt as it does today, with `pDialog` still underneath. Pressing Yes there calls `enableWifi`, which re-arms rather than duplicates the timeout. Pressing No calls `final_`, which now also clears the timeout. Retry is only reachable while Wi-Fi is still off, because an ENABLED broadcast closes the timeout dialog first. Nothing in the login-flag routing, the success path or `startActivity_1` changes.

A test should pin down the timing with a scheduler-controlled main looper. It should call `Internet`, simulate the Yes click with Wi-Fi still off, and advance 14999 ms to check that `pDialog` is still showing and no error dialog exists. Advancing one more millisecond should dismiss `pDialog` and bring up the error dialog. A second case should deliver a WIFI_STATE_CHANGED broadcast with ENABLED before the deadline and then advance past 15000 ms. No timeout dialog should appear. The existing activity setup test should keep passing, since `onCreate` only gains the handler construction.

@@ -41,6 +41,10 @@
     static final int PICK_CONTACT_REQUEST = 1;  // The request code
     static WifiManager wifi;
     static SweetAlertDialog pDialog;
+    // How long pDialog waits for WIFI_STATE_ENABLED before the user is told Wi-Fi did not come on.
+    private static int WIFI_TIME_OUT = 15000;
+    static Handler wifiHandler;
+    static SweetAlertDialog timeoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +73,10 @@
 		 * Se inicializa el wiffManager
 		 */
 		wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		// Runs the Wi-Fi timeout on the main thread.
+		wifiHandler = new Handler();
 		// Not cancelable, so it stays up until the receiver sees WIFI_STATE_ENABLED and dismisses
-		// it.
+		// it, or until WIFI_TIME_OUT passes without that broadcast.
 		pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#1CBCD3"));
         pDialog.setTitleText("Enabling wifi... Please wait...");
@@ -162,6 +168,9 @@
 	 * IllegalArgumentException if the receiver was never registered, and the catch absorbs it.
 	 */
 	public static void final_(){
+		if(wifiHandler!=null){
+			wifiHandler.removeCallbacks(WifiTimeoutRunnable);
+		}
 		ac.finish();
 		try{		
 			ac.unregisterReceiver(WifiStateChangedReceiver);
@@ -232,6 +241,12 @@
 	        	 
 	            break;
 	          case WifiManager.WIFI_STATE_ENABLED:
+	        	// Wi-Fi came on, so the pending timeout and any timeout dialog go away.
+	        	wifiHandler.removeCallbacks(WifiTimeoutRunnable);
+	        	if(timeoutDialog!=null && timeoutDialog.isShowing()){
+	        		timeoutDialog.dismiss();
+	        	}
+	        	timeoutDialog = null;
 	        	try {
 					// Waits 2000 ms before closing the progress dialog and re-checking Wi-Fi.
 					Thread.sleep(2000);
@@ -283,8 +298,65 @@
 		}
 	};	
 	/**
-	 * Yes turns Wi-Fi on from a background thread and shows the non-cancelable pDialog until the
-	 * receiver reports ENABLED; No ends the splash through final_.
+	 * Fires WIFI_TIME_OUT ms after enableWifi while Wi-Fi is still off: it closes pDialog and
+	 * offers Retry, which calls enableWifi again, or Exit, which ends the splash through final_.
+	 */
+	private static Runnable WifiTimeoutRunnable = new Runnable(){
+		@Override
+		public void run() {
+			// If Wi-Fi is already on, the ENABLED broadcast is still on its way and the receiver
+			// handles it.
+			if(wifi.isWifiEnabled()){
+				return;
+			}
+			pDialog.dismiss();
+			timeoutDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+			.setTitleText("Oops...")
+			.setContentText("Your wifi did not turn on in time!")
+			.setCancelText("Exit")
+			.setConfirmText("Retry")
+			.showCancelButton(true)
+			.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sDialog) {
+					sDialog.dismiss();
+					timeoutDialog = null;
+					final_();
+				}
+			})
+			.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sDialog) {
+					sDialog.dismiss();
+					timeoutDialog = null;
+					enableWifi();
+				}
+			});
+			timeoutDialog.show();
+		}
+	};
+	/**
+	 * Shows pDialog, turns Wi-Fi on from a background thread and arms the timeout; a second call
+	 * replaces the pending timeout instead of adding one.
+	 */
+	static void enableWifi(){
+		pDialog.show();
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// setWifiEnabled runs off the main thread, and its effect is
+				// observed through the receiver rather than through its return
+				// value.
+				wifi.setWifiEnabled(true);
+			}
+		});
+		t.start();
+		wifiHandler.removeCallbacks(WifiTimeoutRunnable);
+		wifiHandler.postDelayed(WifiTimeoutRunnable, WIFI_TIME_OUT);
+	}
+	/**
+	 * Yes turns Wi-Fi on through enableWifi, which shows the non-cancelable pDialog until the
+	 * receiver reports ENABLED or WIFI_TIME_OUT passes; No ends the splash through final_.
 	 */
 	public static void Internet(int i){		
 		  new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
@@ -322,17 +394,7 @@
 					if(wifi.isWifiEnabled()){
     					sDialog.dismiss();
     				}else{	
-    					pDialog.show();
-    					Thread t = new Thread(new Runnable() {							
-							@Override
-							public void run() {
-								// setWifiEnabled runs off the main thread, and its effect is
-								// observed through the receiver rather than through its return
-								// value.
-								wifi.setWifiEnabled(true);								
-							}
-						});	
-    					t.start();
+    					enableWifi();
     					sDialog.dismiss();	    							    						
     				}
 
